Label tests cover only a single brand, and that leaves gaps. Nothing shows that one brand's custom labels stay out of another brand's list, or that deleting under one brand cannot touch another's. The popular-label check has its own gaps. It never shows that invalid labels, other brands' labels and labels users create themselves stay out of the list. It also cannot tell a label in a non-mutex group from an ungrouped one. These are the separations the label catalogue depends on, and a regression in any of them would pass today. Extend the tests to cover them.

The custom-label test works with a single `brand`. Two users share it, and the test checks the duplicate refusal, listing, and that a delete only removes the caller's own label. The brand is passed to every route (`addCustom`, `customNames`, `delete`) and to the `labelId` lookup. Still, because only one brand exists, a route that ignored `brandId` completely would pass. That filter is the main thing a brand-scoped catalogue relies on, so it needs a case of its own.

My new case uses one user and two brands. The user adds 爱跑步 in `brand`, then 爱跑步 and 爱读书 in `otherBrand`. Then `customNames(brand, me)` should be exactly 爱跑步, and `customNames(otherBrand, me)` should be 爱读书 and 爱跑步. The helper sorts names as Java strings, and 读 sorts before 跑, so that is the order `containsExactly` expects. I also try to delete the other brand's 爱读书 while passing `brand`. This mirrors the existing cross-user delete and should answer 数据不存在!. After deleting my own 爱跑步 in `brand`, that brand's list is empty while `otherBrand` still holds both names. The existing test shows the duplicate refusal is keyed on the creator. That the same name is accepted in a second brand is my reading that the key also includes the brand, which seems probable given that the lookups are all by brand. The second list assertion pins that reading down.

The popular-label test inserts one group with mutex status 1 and four labels. It checks that the three type 0 labels come back ordered by count, that the type 1 label is left out, and the mutex flag at index 0 (grouped) and index 2 (ungrouped). Three weaknesses stand out. Every inserted row is `valid` 1 and belongs to `brand`, so neither the validity filter nor the brand filter is tested. There is only one group and it is mutex, so "false" is only ever seen for an ungrouped label. A route that reported true for any grouped label would pass. Index 1 is also never checked.

I add a second group, 兴趣, with mutex status 0, holding a label 爱旅行 used 8 times. That places it between 90后 (12) and 爱购物 (5). The expected names become 80后, 90后, 爱旅行, 爱购物, and the mutex flags become true, true, false, false. Index 2 now covers "grouped but not mutex", and index 3, 爱购物, still covers the ungrouped case the old index 2 did. I also add two rows with large counts that must not win a place. One is a 已停用 label in the mutex group with `valid` 0 and 80 uses. The other is a 他品牌 label with 500 uses under a fresh `uid()` brand. If either filter were missing, that label would sit at the top of the list, so the exact `containsExactly` catches it.

A second group changes how the group ids are read back. The current lookup selects `mbr_label_group_def_id` by `brand_id` alone, and `queryForObject` would fail on two rows. I key the lookup on brand and `label_type_name` as well. To keep the two inserts and two lookups short, I turn the group SQL into parameterised strings in the same style as the existing `insert`. The values for 年龄段 stay as they were: sort 1, mutex 1, valid 1. The invalid label cannot go through `insert`, because that string fixes `valid` at 1, so I write a literal insert for it with `valid` 0.

I considered adding a `valid` parameter to `insert`. That would touch every existing call for the sake of one row, so a separate statement is the lighter choice. I also considered leaving the old group query alone and inserting the second group for another brand. That would not place 爱旅行 in the brand being queried, which is the whole point of the case.

One more gap sits between the two halves. The popular test shows a type 1 label is excluded, but only for a row written directly with type 1. Nothing ties that to labels created through `addCustomizeLabel`, which are probably stored as type 1, as the 自建 name suggests. I add a small case for this. It inserts one official 爱购物 label, adds a custom 爱跑步 through the route, and expects the popular list to be exactly 爱购物. If custom labels were stored with a different type, they would leak into every brand's popular list, and this case would show it.

The popular route is now called in two tests. I add two helpers next to the others. `popular(brand)` returns the `data` array. `popularNames(brand)` maps it to label names without sorting, because in this route the order is the thing under test. This differs from `customNames`, whose comment explains that custom names are sorted so the order does not matter. The mutex assertions index into the array returned by `popular`. The names assertion calls the route a second time, which is harmless for a read.

All existing assertions remain, and none is loosened. The old expectation of three names becomes four, because the data now includes 爱旅行. The old `isFalse` check moves from index 2 to index 3 along with 爱购物, and index 2 gains its own false check. The comments in the popular test now describe the four counts and the excluded rows. The file header and the class Javadoc now mention brand separation and the popular-list exclusions, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Adds custom labels per creating user and checks that the same user may not reuse a name while
- * another user may. It lists and deletes labels per user. Popular official labels must come back
- * ordered by use count, each with its group's mutex flag.
+ * another user may. It lists and deletes labels per user and keeps each brand's labels apart.
+ * Popular official labels must come back ordered by use count, each with its group's mutex flag,
+ * and leave out invalid labels, other brands' labels and custom labels.
  */
 package com.quatatec.members.service.route;
 
@@ -17,7 +18,8 @@
 import com.quatatec.members.service.ServiceTest;
 
 /**
- * 会员标签: 个人自定义标签的新增 (同名拒绝), 列表与删除 (只删自己的); 热门官方标签按使用数排序并带标签组的互斥状态.
+ * 会员标签: 个人自定义标签的新增 (同名拒绝), 列表与删除 (只删自己的, 按品牌隔离); 热门官方标签按使用数排序并带标签组的互斥状态,
+ * 不含停用、其他品牌及自定义标签.
  */
 class LabelCatalogueTest extends ServiceTest {
 
@@ -50,6 +52,17 @@
                 .fluentPut("mbrLabelDefId", labelId).fluentPut("userName", "店员" + user));
     }
 
+    private JSONArray popular(long brand) {
+        return ok("/api/queryPopularLabelList", new JSONObject().fluentPut("brandId", brand)).getJSONArray("data");
+    }
+
+    /**
+     * Names keep the route's order, since popular labels are ordered by use.
+     */
+    private List<String> popularNames(long brand) {
+        return popular(brand).stream().map(l -> ((JSONObject) l).getString("labelName")).collect(Collectors.toList());
+    }
+
     @Test
     void customLabelsBelongToTheirCreator() {
         long company = uid(), brand = uid(), me = uid(), other = uid();
@@ -70,22 +83,62 @@
     }
 
     @Test
+    void customLabelsAreKeptApartPerBrand() {
+        long company = uid(), brand = uid(), otherBrand = uid(), me = uid();
+        // The same user may use one name in two brands; each brand lists only its own labels.
+        addCustom(company, brand, me, "爱跑步");
+        addCustom(company, otherBrand, me, "爱跑步");
+        addCustom(company, otherBrand, me, "爱读书");
+
+        assertThat(customNames(brand, me)).containsExactly("爱跑步");
+        assertThat(customNames(otherBrand, me)).containsExactly("爱读书", "爱跑步");
+        // Deleting the other brand's label under this brand answers 数据不存在!; deleting this
+        // brand's 爱跑步 leaves the other brand's copy in place.
+        assertThat(delete(brand, me, labelId(otherBrand, me, "爱读书")).getString("message")).isEqualTo("数据不存在!");
+        delete(brand, me, labelId(brand, me, "爱跑步"));
+        assertThat(customNames(brand, me)).isEmpty();
+        assertThat(customNames(otherBrand, me)).containsExactly("爱读书", "爱跑步");
+    }
+
+    @Test
+    void customLabelsAreNotPopular() {
+        long company = uid(), brand = uid(), me = uid();
+        // An official label is listed; a label a user created through the route is not.
+        jdbc.update("insert into t_mbr_label_def (brand_id, label_name, label_type, label_group_id, count, valid) values (?, '爱购物', '0', null, 5, 1)", brand);
+        addCustom(company, brand, me, "爱跑步");
+
+        assertThat(popularNames(brand)).containsExactly("爱购物");
+    }
+
+    @Test
     void popularOfficialLabelsAreOrderedByUseWithTheirGroupsMutex() {
         long brand = uid();
-        // One label group with mutex status 1; its generated id is read back by brand.
-        jdbc.update("insert into t_mbr_label_type_def (brand_id, label_type_name, sort, mutex_status, valid) values (?, '年龄段', 1, 1, 1)", brand);
-        long group = jdbc.queryForObject("select mbr_label_group_def_id from t_mbr_label_type_def where brand_id = ?", Long.class, brand);
+        // Two label groups, 年龄段 with mutex status 1 and 兴趣 with 0; their generated ids are read
+        // back by brand and name.
+        String groupInsert = "insert into t_mbr_label_type_def (brand_id, label_type_name, sort, mutex_status, valid) values (?, ?, ?, ?, 1)";
+        String groupId = "select mbr_label_group_def_id from t_mbr_label_type_def where brand_id = ? and label_type_name = ?";
+        jdbc.update(groupInsert, brand, "年龄段", 1, 1);
+        jdbc.update(groupInsert, brand, "兴趣", 2, 0);
+        long group = jdbc.queryForObject(groupId, Long.class, brand, "年龄段");
+        long looseGroup = jdbc.queryForObject(groupId, Long.class, brand, "兴趣");
         String insert = "insert into t_mbr_label_def (brand_id, label_name, label_type, label_group_id, count, valid) values (?, ?, ?, ?, ?, 1)";
-        // Three type 0 labels are used 30, 12 and 5 times and come back in that order. The type 1
-        // label with 99 uses must not appear. The ungrouped label reports mutex false.
+        // Four type 0 labels are used 30, 12, 8 and 5 times and come back in that order. The type 1
+        // label with 99 uses must not appear, nor the invalid label with 80 uses or another brand's
+        // label with 500. 80后 and 90后 report their group's mutex true; 爱旅行's group has mutex 0
+        // and the ungrouped 爱购物 has none, so both report false.
         jdbc.update(insert, brand, "90后", "0", group, 12);
         jdbc.update(insert, brand, "80后", "0", group, 30);
+        jdbc.update(insert, brand, "爱旅行", "0", looseGroup, 8);
         jdbc.update(insert, brand, "爱购物", "0", null, 5);
         jdbc.update(insert, brand, "自建", "1", null, 99);
+        jdbc.update(insert, uid(), "他品牌", "0", null, 500);
+        jdbc.update("insert into t_mbr_label_def (brand_id, label_name, label_type, label_group_id, count, valid) values (?, '已停用', '0', ?, 80, 0)", brand, group);
 
-        JSONArray popular = ok("/api/queryPopularLabelList", new JSONObject().fluentPut("brandId", brand)).getJSONArray("data");
-        assertThat(popular.stream().map(l -> ((JSONObject) l).getString("labelName"))).containsExactly("80后", "90后", "爱购物");
+        JSONArray popular = popular(brand);
+        assertThat(popularNames(brand)).containsExactly("80后", "90后", "爱旅行", "爱购物");
         assertThat(popular.getJSONObject(0).getBoolean("mutexStatus")).isTrue();
+        assertThat(popular.getJSONObject(1).getBoolean("mutexStatus")).isTrue();
         assertThat(popular.getJSONObject(2).getBoolean("mutexStatus")).isFalse();
+        assertThat(popular.getJSONObject(3).getBoolean("mutexStatus")).isFalse();
     }
 }
